When the controller receives a control mode that none of its entries match (for example 4), the summary keeps showing whatever panel was there before. That can leave a stale mode's panel on screen. A content panel should be able to pick a panel to show for unknown modes instead. Nothing should change unless it asks for this.

Today setComponentValue builds an LcsHegoParamBits from the incoming value. It then compares String.valueOf(vector.getControlMode()) against each entry of _enumeratedValues. It calls setSelectedPanel on the first index that matches and then breaks. If the loop finds no match, nothing is called at all. The comment already says so: a mode such as 4 leaves the current selection unchanged. That silence is the gap. A value outside the four known modes says nothing to the operator. The summary just keeps showing the previous mode's panel, which can look like a valid state.

The smallest fix that stays inside this class's job is an optional fallback panel index. It defaults to -1, meaning "keep the current panel", so existing behaviour holds. A content panel can set it through a public setter after building the controller. The content panels build SummaryPanelController with only a container and constraints, so a setter fits them better than a new constructor argument. I could instead add a fifth Class entry for an "unknown" panel. That would need a new panel type and would change the index pairing with _enumeratedValues, which PanelController probably relies on. Reusing an existing index avoids both problems.

The setter checks its argument against _enumeratedValues, the same array the loop walks. It rejects anything below -1 or at or beyond the array length with an IllegalArgumentException, so a bad index fails at setup time rather than inside an update. In the loop I compute the mode string once. On a match the loop returns instead of breaking, so the fallback runs only when nothing matched. The existing comment about mode 4 has to be reworded to mention the fallback.

Take two examples. A mode that matches an entry selects that same index as before. A control mode of 4 currently selects nothing. Under the new lines it still selects nothing by default. After setUnknownModePanel(3) it selects index 3, the PositionCtrlSummaryPanel entry. Tests should cover both of those, the default, and that -2 and 4 are rejected by the setter.

@@ -20,6 +20,21 @@
 
 public class SummaryPanelController extends PanelController
 {
+   /** Index of the panel shown for a control mode with no matching entry; -1 keeps the current panel. */
+   private int _unknownModePanelIndex = -1;
+
+   /**
+    * Sets the panel shown when the control mode matches none of the enumerated values.
+    * An index of -1 (the default) leaves the current selection unchanged.
+    */
+   public void setUnknownModePanel(int index)
+   {
+      if (index < -1 || index >= _enumeratedValues.length)
+      {
+         throw new IllegalArgumentException("Panel index " + index + " out of range for " + getClass().getName() + ".");
+      }
+      _unknownModePanelIndex = index;
+   }
 
    public SummaryPanelController(PanelWithControllers container, int parentsIndex)
    {
@@ -55,14 +70,19 @@
       // select the panel matching the control mode
       LcsHegoParamBits vector = new LcsHegoParamBits(value);
       // The first index whose value equals the control mode is selected. A mode not in the list,
-      // such as 4, leaves the current selection unchanged.
+      // such as 4, selects the unknown-mode panel if one is set, otherwise leaves the current selection unchanged.
+      String mode = String.valueOf(vector.getControlMode());
       for (int i=0; i<_enumeratedValues.length; i++)
       {
-         if (_enumeratedValues[i].equals(String.valueOf(vector.getControlMode())))
+         if (_enumeratedValues[i].equals(mode))
          {
             setSelectedPanel(i);
-            break;
+            return;
          }
+      }
+      if (_unknownModePanelIndex >= 0)
+      {
+         setSelectedPanel(_unknownModePanelIndex);
       }
    }
 
